The sheet shows the user's stored phone number but offers no way to reuse it. Before switching to a new number, users often want to keep the old one. Long-pressing the shown number should copy it to the clipboard and confirm this briefly.

When `viewModel.phoneNumberExist` is true, the sheet fills `userPhone` with the stored number and makes `phoneHolder` visible. Nothing in the sheet reacts to touches on that row, so the number can only be read. The only real choices are to start authorization with a new number or to close the sheet. A user who is about to replace the number has no quick way to keep the old one.

I plan to attach a long-click listener to `phoneHolder` inside the branch where the number exists. The listener takes the system clipboard through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `userPhone.getText()` as a plain-text `ClipData`. It then shows a short toast and sends an analytics event the same way the two buttons do. I chose a long press over a plain click so that a stray tap on the row does nothing, since it sits next to the action buttons. A selectable `TextView` would need layout changes and would look different from the rest of the sheet. There is no string resource for the confirmation, so I use a literal Russian message, like the existing placeholder "Отсутствует". The listener returns true so the long press counts as handled.

In the other branch the row is `GONE` and shows only the placeholder, so I do not register a listener there. That way the placeholder can never end up on the clipboard. `getSystemService` may in theory return null, so the copy and the toast run only when a manager exists. The analytics event is sent either way. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: the button labels, the visibility rules, the dismiss-then-analytics order of both buttons, and `getInstance`, which the settings screen calls.

For example, take a stored number `+77011234567`. Today a long press on the row does nothing. With the new listener the clipboard holds `+77011234567` and the toast appears. For a user with no stored number the row is hidden, and the behaviour is the same as before. A test should confirm that a long press on `phoneHolder` with a stored number puts exactly the displayed text on the clipboard.

@@ -7,6 +7,9 @@
  */
 package kz.raldanor.okauto.Reborn.Screens.PhoneAuth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,17 @@
             submitNewPhone.setText(getResources().getString(R.string.submitNewPhoneExist));
             userPhone.setText(viewModel.getDefaultPhoneNumber(getActivity()));
             phoneHolder.setVisibility(View.VISIBLE);
+            // A long press on the phone row copies the stored number so it can be kept before
+            // authorizing with a new one.
+            phoneHolder.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone.getText()));
+                    Toast.makeText(requireContext(), "Номер скопирован", Toast.LENGTH_SHORT).show();
+                }
+                analyticsService.sendAnalytics("reborn_PhoneAuthFragment", "copyPhone");
+                return true;
+            });
         } else {
             submitNewPhone.setText(getResources().getString(R.string.submitNewPhoneNotExist));
             phoneHolder.setVisibility(View.GONE);
